The tutorial overlay cuts plain transparent holes with no visible edge, so on a busy board the highlighted spot can be hard to find. Screens that want it should be able to draw a coloured ring around each hole, while existing screens look exactly as they do today.

Right now onDraw fills the offscreen bitmap with the semi-transparent dimPaint and then punches each TutorialCircle out with holePaint, whose CLEAR mode makes the covered pixels fully transparent. The only cue for the focus area is the jump from dim to clear at the circle's radius. There is no way to add an edge, because the view owns all three paints and exposes nothing to configure them.

I want an opt-in setter that takes a colour and a stroke width and keeps a stroke paint in a new outlinePaint field. When no outline has been set, outlinePaint stays null and onDraw follows exactly the same path as today. This matters because PipesGameActivity and the Robolectric test build the view through the two-argument constructor, and their output should not change. Adding a constructor parameter or turning the ring on by default would change or break those callers. A width of zero or less clears the paint, so the same setter can also turn the ring off again.

A stroke is centred on its path. If I drew the ring at the hole's radius, half of it would fall inside the hole and shrink the visible opening. So I offset the ring radius by half the stroke width, which makes it sit just outside the cutout. For example, with radius 50 and stroke width 6, the rings are centred at 53 and cover 50 to 56. Today the dim begins straight at 50, and that stays true when no outline is set. I draw all rings in a second loop after every hole is punched. That way a neighbouring hole's CLEAR pass cannot erase part of a ring, and each ring shows fully even where circles overlap. The rings go into overlayBitmap after the eraseColor and dim steps, so they are redrawn fresh every frame and never build up.

The setter calls invalidate(), so a change shows on the next frame, just like edits to the circle list. Paint.Style is nested in the already-imported Paint, so no new import is needed. A test should check two things. First, with no outline set, a pixel just outside a hole keeps the dim colour. Second, after setting a colour and width, a pixel within the ring band takes that colour while the hole's centre stays transparent.

@@ -32,6 +32,7 @@
     private Paint bitmapPaint;
     private Paint dimPaint;
     private Paint holePaint;
+    private Paint outlinePaint;
 
     public TutorialOverlayView(Context context, List<TutorialCircle> circles) {
         super(context);
@@ -44,6 +45,22 @@
         holePaint.setColor(Color.TRANSPARENT);
         // CLEAR sets every covered pixel to fully transparent whatever the paint color.
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Draws a ring of the given color and stroke width just outside each hole, or none when the
+     * width is zero or less. No ring is drawn until this is called.
+     */
+    public void setHoleOutline(int color, float strokeWidth) {
+        if (strokeWidth <= 0) {
+            outlinePaint = null;
+        } else {
+            outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(color);
+            outlinePaint.setStrokeWidth(strokeWidth);
+        }
+        invalidate();
     }
 
     @Override
@@ -79,6 +96,15 @@
             overlayCanvas.drawCircle(circle.getX(), circle.getY(), circle.getRadius(), holePaint);
         }
 
+        // Rings go after all holes so no hole clears part of one; the half-stroke offset keeps
+        // each ring outside its hole.
+        if (outlinePaint != null) {
+            float offset = outlinePaint.getStrokeWidth() / 2f;
+            for (TutorialCircle circle : circles) {
+                overlayCanvas.drawCircle(circle.getX(), circle.getY(), circle.getRadius() + offset, outlinePaint);
+            }
+        }
+
         // Drawn at the origin with a plain paint; through the holes, whatever lies beneath this
         // view shows.
         canvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
